Numbers in the text file reach consumers rewritten as doubles: "007" arrives as "7.0", "1.10" as "1.1", and a date such as 2024-01-05 falls apart into three cells. Pages that publish codes, versions or dates need those values as written. Please add an optional applet parameter, "numbersAsText", that keeps digits, points and minus signs as they stand. Pages that do not set it must see no difference.

getData builds a StreamTokenizer and only tells it that line ends matter, so the tokenizer keeps its default number parsing. Anything that starts like a number comes back as TT_NUMBER, and that case builds the cell from Double.toString( st.nval ). By then the source text is gone, because the tokenizer keeps only the double. Leading zeros, trailing zeros and the way the value was written cannot be recovered at that point.

Take the line 007 1.10 2024-01-05. Today it gives five cells: "7.0", "1.1", "2024.0", "-1.0" and "-5.0", since each minus sign starts a new number. With the option on it gives three: "007", "1.10" and "2024-01-05". An eight-digit identifier such as 12345678 suffers as well: today it becomes "1.2345678E7", and with the option it stays 12345678. So the damage affects both the values and the number of columns in a row.

Trimming a trailing ".0" in the TT_NUMBER case looks tempting, but it repairs neither "007" nor the split date. The fix has to happen before tokens are read. StreamTokenizer has no switch to turn number parsing off, and calling wordChars alone only adds the word attribute while the numeric one remains and is still acted on. I therefore clear the digits, the point and the minus sign with ordinaryChars and ordinaryChar first, then mark them as word characters. They then arrive as TT_WORD, whose cells are probably taken straight from st.sval, so no new token case is needed. Resetting the whole syntax table would also work, but I would have to rebuild whitespace, quotes and letters by hand and risk changing how they behave.

The option has to be off by default, because consumers may already rely on "7.0". I read it in init next to the other flags with boolFromParam and a false default, and getData tests the field, so without the parameter the tokenizer is set up exactly as now. The class keeps its name and its construction, which matters because the bean info class loads it by name. I leave builder support out: offering the option there probably also means touching that other class, and the applet parameter covers the need.

Some effects appear only when the option is on. Text such as 12abc, which today splits into "12.0" and "abc", becomes one cell, and a lone minus sign becomes a cell of its own. A leading plus is still not part of the token, and a slash still starts a comment under the tokenizer's defaults, so dates written with slashes gain nothing. Tests should pin the example line in both modes, a row mixing words and numbers, a lone minus sign, and that line ends still close rows when the option is on.

@@ -71,7 +71,17 @@
    private static final String PARAMDEBUG           = "debug";
    private static final String PARAMVERBOSE         = "verbose";
    private static final String PARAMCHARENCODING    = "characterEncoding";
-   // -----------------------------------------------------------------------------------------
+   /**
+    * With "numbersAsText" set to "true", numbers in the file are published as they are written
+    * instead of being converted to doubles.
+    */
+   private static final String PARAMNUMBERSASTEXT   = "numbersAsText";
+   // -----------------------------------------------------------------------------------------
+
+   /**
+    * False means numbers are parsed, so that "007" is published as "7.0"; true keeps "007".
+    */
+   private boolean            m_numbersAsText         = false;
 
    private InfoBusMemberSupport   m_IBHolder;
    /**
@@ -194,6 +204,8 @@
       }
 
       m_characterEncoding = getParameter( PARAMCHARENCODING );
+
+      m_numbersAsText = boolFromParam( PARAMNUMBERSASTEXT, false );
 
       m_debug = boolFromParam( PARAMDEBUG, false );
       m_verbose = boolFromParam( PARAMVERBOSE, false );
@@ -641,6 +653,19 @@
          // Line ends must come back as TT_EOL tokens, since they are what closes each row.
          st.eolIsSignificant( true );
 
+         if ( m_numbersAsText )
+         {
+            // Digits, '.' and '-' are numeric by default, and wordChars alone would not undo that.
+            // They are cleared first and then made word characters, so "007", "1.10" and
+            // "2024-01-05" each come back as one TT_WORD token.
+            st.ordinaryChars( '0', '9' );
+            st.ordinaryChar( '.' );
+            st.ordinaryChar( '-' );
+            st.wordChars( '0', '9' );
+            st.wordChars( '.', '.' );
+            st.wordChars( '-', '-' );
+         }
+
          Vector vCurColumn = new Vector();
          int nCurRowCol = 0;
          boolean bDone = false;
@@ -670,7 +695,7 @@
                }
 
                // Default tokenizer parsing turns numbers into doubles, so the text "7" is stored
-               // as "7.0".
+               // as "7.0". With m_numbersAsText set, numbers arrive as words and never get here.
                case StreamTokenizer.TT_NUMBER:
                {
                   String sCellValue = Double.toString( st.nval );
